A combined context can only be visited innermost first, and always in full. Code that wants the most recently added element, or wants to stop at the first match, has to collect everything and turn it round. Please offer a lazy outermost-first walk that works on any coroutine context.

Comparison should go by the same elements. Today, comparing two separate chains whose innermost part is empty, or was joined with the standard plus, can fail with a cast error. Such chains should be equal when they hold the same elements, with matching hashes.

The only general visit a context offers is fold, and here fold goes to left first and applies the operation to its own element last. That gives innermost to outermost, which suits printing: a chain built as c over b over a prints as [a, b, c]. It does not suit a caller who wants the newest element first. Such a caller has to let fold run to the end, gather a list and reverse it, even when the very first element would have answered the question.

The nodes themselves are already linked in the wanted direction. Each one holds its element and points to the context on its left, so following left from the outermost node yields c, then b, then a with no recursion and no buffer. What is missing is a public way to do that. The private count and the loop in equals each do their own version of it by hand.

Those two hand-written walks also share an assumption about where a chain ends. count starts at 2, meaning one element for the node and one for the final left, and equals casts that final left to Element. Both are right when the chain ends in a single element. Nothing in the constructor call demands that, though: left is any CoroutineContext, so it can be EmptyCoroutineContext or a chain of the standard library's own class, which is what a + b produces for two plain elements.

Take two separately built values of CombinedContext(c, a + b). At present count gives 2 for each, because the left side is not a node of this class. The loop compares c, finds it equal, and then reaches next as Element, which throws a ClassCastException since the library's chain is not an Element. Two separate values of CombinedContext(a, EmptyCoroutineContext) go the same way: count says 2 although there is one element, and the cast fails after a has matched.

So I want one walk that knows how a chain can end, and I want equality to rest on it. If I added the walk and left equals alone, the program would have two opinions about what a context contains: the walk would list c, b, a for the first example while comparison blew up on it. With the shared walk, the first example counts 3 and compares c, b and a by key, so the result is true. The second counts 1 and is also true.

For the walk I follow left while the current context is a CombinedContext, yielding each element as I go. When the loop stops, the remainder is something I know only through the CoroutineContext interface, so fold is the honest tool for it. EmptyCoroutineContext folds to nothing, a lone element folds to itself, and a library chain folds innermost first. I collect that and hand it out reversed, which keeps the order consistent from one end to the other.

A sequence fits better than a second fold running in the other direction. A reversed fold would fix the order but would still force a visit to everything, and the early stop is half of the need. With sequence, first or takeWhile ends the walk, and the nodes beyond that point are never touched. The one part that is not lazy is a foreign remainder, which is folded in full once the walk gets that far; I say so in the documentation comment.

I make it an extension on CoroutineContext and not a member of the class. Operations such as minusKey return CoroutineContext, so a member would oblige callers to cast before they could use it, and the cast would fail whenever the result had shrunk to one element. As an extension it accepts a lone element, an empty context or any chain. It also leaves the class's own set of public members alone, which matters if instances are ever written with Java serialization, where the default version id is computed partly from those members. Whether anyone stores them still has to be checked, but this form avoids the question.

The hash has to follow equality. Today it is left.hashCode() plus element.hashCode(), which is a sum over elements as long as the final left also sums its own. EmptyCoroutineContext hashes to 0 and the library chain sums, so the numbers agree in those cases, but some other context implementation might hash differently while holding the same elements. Summing over the walk removes that dependence. For a chain ending in an element the value is what it is now, since integer addition does not care about order.

For chains that end in an element, equality also answers as before. The size of c over b over a is 3 either way, and the elements are looked up in the other chain by key in the same sequence, outermost first. A chain holding two elements under one key is compared just as loosely as it is now, and I leave that question alone. One result does turn from false to true: CombinedContext(c, a + b) against c over b over a has sizes 2 and 3 at present, and 3 and 3 afterwards.

The comments need attention along with the code. The opening description says that equality walks the chain in loops, and it should now say which order each operation rests on. The remark that the final left is compared as an element stops being true, as does the explanation of why counting starts at 2. A short note on fold pointing to its opposite helps a reader choose between them.

Tests should pin the order c, b, a for the three-element chain, the same order when the inner part is a + b, and an empty result for EmptyCoroutineContext. Laziness can be checked by ending the chain in a context whose fold throws and taking only the first element. For equality I would cover the two examples above, in both directions for the mixed pair, with equal hashes, plus a chain ending in EmptyCoroutineContext against a two-element one, which must be unequal either way round.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left, ending in a context that is not a chain node. Lookup and equality walk that chain in
- * loops. Fold recurses to the innermost context first, so elements are visited innermost to
- * outermost, and toString is built on that order.
+ * left, ending in a context that is not a chain node. Lookup walks that chain in a loop. Fold
+ * recurses to the innermost context first, so elements are visited innermost to outermost, and
+ * toString is built on that order. The elements sequence runs the other way, outermost to
+ * innermost, and equality and the hash are built on it.
  */
 package context
 
@@ -35,6 +36,10 @@
             }
       }
 
+      /**
+       * Visits every element, innermost to outermost. Use [elements] for the opposite order or to
+       * stop before the end.
+       */
       override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
             return operation(
                   left.fold(initial, operation),
@@ -62,42 +67,27 @@
                   }
       }
 
-      // Number of elements held by the chain starting at the given context.
-      private fun count(element: CombinedContext): Int {
-            // Starts at 2 to cover this node's element and the final left, then adds one for each
-            // further node. Three nodes ending in an element give 4.
-            var cur = element
-            var size = 2
-            while (cur.left is CombinedContext) {
-                  cur = cur.left
-                  size++
-            }
-            return size
+      // Number of elements held by the chain starting at the given context. The final left adds as
+      // many as it holds, so three nodes give 4 when they end in an element and 3 when they end in
+      // EmptyCoroutineContext.
+      private fun count(context: CombinedContext): Int {
+            return context.elements().count()
       }
 
       override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CombinedContext) return false
             // Because the sizes match and every element here is found in the other chain by its
-            // key, element order does not matter. The final left is compared as an element.
+            // key, element order does not matter. The final left takes part through the elements
+            // it holds, whether that is none, one or several.
             if (count(other) != count(this)) return false
-            var cur = this
-            while (true) {
-                  if (other[cur.element.key] != cur.element)
-                        return false
-                  val next = cur.left
-                  if (next is CombinedContext) {
-                        cur = next
-                  } else {
-                        return other[(next as Element).key] == next
-                  }
-            }
+            return elements().all { other[it.key] == it }
       }
 
       override fun hashCode(): Int {
-            // Summing the hashes through the chain makes the result independent of element order,
-            // as equals is.
-            return left.hashCode() + element.hashCode()
+            // Summing the hashes of the elements that equals compares makes the result independent
+            // of their order and of the kind of context the chain ends in.
+            return elements().fold(0) { acc, element -> acc + element.hashCode() }
       }
 
 
@@ -114,3 +104,25 @@
             }]"
       }
 }
+
+/**
+ * The elements of this context from the outermost to the innermost, the reverse of the order in
+ * which fold visits them. Chain nodes are walked only as far as the caller asks. A final context
+ * that is not a [CombinedContext] is folded in full once the walk reaches it.
+ */
+fun CoroutineContext.elements(): Sequence<Element> {
+      val start = this
+      return sequence {
+            var cur = start
+            while (cur is CombinedContext) {
+                  yield(cur.element)
+                  cur = cur.left
+            }
+            // What remains may be empty, a lone element or another kind of chain. Fold covers all
+            // three but runs innermost first, so its result is handed out reversed.
+            val rest = cur.fold(mutableListOf<Element>()) { acc, element ->
+                  acc.apply { add(element) }
+            }
+            yieldAll(rest.asReversed())
+      }
+}
